The feature-flag storage always tells the Features library that it is not in debug mode, whatever the build. There is no way for the plugin to switch that on. When a stored flag value cannot be read, the value is silently wiped, and the log shows only the key and never why it failed.

Developers need an opt-in debug mode when setting up feature flags. In that mode the library is told it is debugging, and each discarded value is logged with the reason it could not be read. Existing setup without the option must behave exactly as it does today.

Today `init()` builds an `SPStorage` with no arguments and hands it to `Features.init` together with a `FeaturesFactory`, then adds the "pluginunionmain" map. `SPStorage.isDebug()` is hard-wired to `return false`, and its comment says so outright: "Always false, whatever the build." Nothing outside can change that answer. The Features library probably uses `isDebug()` to turn on extra checks or diagnostics of its own. Because the answer is fixed, that behaviour can never be reached from this plugin, not even on a developer's machine.

The read path has a related gap. `getInt`, `getString` and `getBoolean` each wrap the preference read in `catch (Throwable e)`, call `clearKey(key)` and return the caller's default. `clearKey` removes the key and logs "clear key:" plus the key. The caught `e` is thrown away. When a developer is chasing a flag that keeps reverting to its default, the log says that the key was cleared but not whether the cause was a type mismatch, a broken preferences file or something else.

I want debug mode to be something the caller chooses when setting things up. `FeatureManager` is the one place that wires storage into Features, so the option belongs there. I will add `init(boolean debug)` and have the existing `init()` delegate to `init(false)`. The plugin entry point calls `FeatureManager.init()` with no arguments, and that call keeps compiling and keeps its current behaviour. `SPStorage` gets a `final boolean debug` field, set through a new `SPStorage(boolean debug)` constructor. An explicit no-argument constructor delegates to it with `false`, so anything else that does `new SPStorage()` still gets a non-debug storage. `isDebug()` then returns the field.

The code suggests another route: read a debuggable flag from `BasicConfig`, which the class already uses for the app context. I am not relying on that. I would have to assume such an accessor exists on it. A debuggable build also is not always the same thing as wanting noisy feature diagnostics. An explicit parameter keeps the decision with whoever sets up the plugin. A mutable static toggle would also work, but it would let debug mode change under a storage that Features already holds. A final field fixed at construction avoids that.

For the failure detail, `clearKey` will take the caught `Throwable` as a second argument, and all three getters will pass their `e`. In debug mode the log message becomes "clear key:" + key + ", cause:" + cause. In normal mode the message stays exactly "clear key:" + key, so anyone matching on today's log text sees no difference in release. The removal of the key and the returned default do not change in either mode. Debug mode is meant to explain what happens, not to change which value a flag ends up with.

Here is an example. Suppose key "x" holds the string "abc" and something calls `getInt("x", 3)`. `SharedPreferences.getInt` then throws a `ClassCastException`. Today the key is removed, 3 is returned and the log reads "clear key:x". Under the new code with `init()`, the result is identical. With `init(true)`, the key is still removed and 3 is still returned, but the log line carries ", cause:" followed by the exception's `toString()`, and `isDebug()` answers true. A plain `getBoolean("y", false)` on a healthy key returns the stored value in both modes, and nothing is logged.

There are a few edge cases. `cause` is always the non-null `e` from a catch block, so the concatenation cannot fail. `clearKey` itself calls `storage()`. If that call is what threw, it will throw again, exactly as it does today, and I am deliberately not changing that. The setters do not touch the debug flag. Only the comment on `isDebug()` becomes false, so I will rewrite it to say the value comes from the setup call and defaults to false. The javadoc on `storage()` stays accurate, because the class still keeps no preferences handle.

A test should check three things. `new SPStorage().isDebug()` is false and `new SPStorage(true).isDebug()` is true. A read of a wrongly typed value returns the default and removes the key in both modes. The logged text gains the cause only when debug is on. It would also be worth asserting that `FeatureManager.init()` still registers a storage that reports false.

@@ -21,11 +21,29 @@
     private static final String TAG = "FeatureManager";
 
     public static void init(){
-        Features.init(new SPStorage(), new FeaturesFactory());
+        init(false);
+    }
+
+    /**
+     * @param debug when true, the storage reports debug mode to Features and logs the cause of
+     *              every stored value it has to discard.
+     */
+    public static void init(boolean debug){
+        Features.init(new SPStorage(debug), new FeaturesFactory());
         Features.addFeatureMap("pluginunionmain");
     }
 
     public static class SPStorage implements FeatureStorage {
+        private final boolean debug;
+
+        public SPStorage() {
+            this(false);
+        }
+
+        public SPStorage(boolean debug) {
+            this.debug = debug;
+        }
+
         /**
          * The preferences are fetched on every call through the app context from BasicConfig; this
          * class keeps no handle.
@@ -39,7 +57,7 @@
             try {
                 return storage().getInt(key, defValue);
             } catch (Throwable e) {
-                clearKey(key);
+                clearKey(key, e);
                 return defValue;
             }
         }
@@ -49,7 +67,7 @@
             try {
                 return storage().getString(key, defValue);
             } catch (Throwable e) {
-                clearKey(key);
+                clearKey(key, e);
                 return defValue;
             }
         }
@@ -59,7 +77,7 @@
             try {
                 return storage().getBoolean(key, defValue);
             } catch (Throwable e) {
-                clearKey(key);
+                clearKey(key, e);
                 return defValue;
             }
         }
@@ -83,13 +101,17 @@
 
         @Override
         public boolean isDebug() {
-            // Always false, whatever the build.
-            return false;
+            // Set by the caller of init; false unless debug mode was asked for.
+            return debug;
         }
 
-        private void clearKey(String key) {
+        private void clearKey(String key, Throwable cause) {
             storage().edit().remove(key).apply();
-            MLog.error(Log.ERROR, TAG, "clear key:" + key);
+            if (debug) {
+                MLog.error(Log.ERROR, TAG, "clear key:" + key + ", cause:" + cause);
+            } else {
+                MLog.error(Log.ERROR, TAG, "clear key:" + key);
+            }
         }
     }
 }
